When a toggle is attached to or detached from its pipeline owner, nothing records it, so a control that is stuck, leaked or showing the wrong state is hard to trace. Developers need optional debug-level output that identifies the toggle and its state at both moments, silent by default.

Both attach and detach have empty bodies today, so a toggle enters and leaves its owner without a trace. The comment on attach says the two calls pair up under the RenderObject contract, but nothing lets anyone check that for a real toggle or see what state it held. The value is also a boxed Boolean that starts as null, so a toggle that was never given a value and one deliberately in the third state are easy to confuse unless tristate is reported beside it.

I use java.util.logging at FINE, because it needs no new dependency and the usual default configuration hides that level. Warning about a null value without tristate is tempting, but null is simply where the field starts, so that would probably be noisy; reporting both flags lets the reader judge. I also leave the constructors alone: the wrapper class builds toggles through the create params, and construction says nothing about being attached. One private helper writes both messages, so they keep the same shape and can be compared directly.

Take a toggle with value true and tristate false and the other flags unset. Attaching it now produces nothing. With FINE enabled it gives a message ending in "attached: value=true, tristate=false, hasFocus=null, hovering=null, isInteractive=null". If value becomes false before detach, the second message says "detached: value=false" with the same identity hash in front. That hash matters when several toggles are alive, since their states alone would not tell them apart; it is not strictly unique, but good enough for tracing.

Null flags print as "null" through string concatenation, so an unconfigured toggle cannot fail here, and the owner is never touched, so a null owner is harmless too. The level check comes first, so no string is built when logging is off. A test should install a handler on the class's logger, attach and detach one toggle, and pin down two FINE records in that order with matching hashes, then none at INFO.

@@ -23,7 +23,12 @@
 import com.taldevia.flutter.libraries.scheduler.TickerProvider;
 import com.taldevia.flutter.libraries.semantics.SemanticsConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderToggleable extends RenderConstrainedBox {
+
+    private static final Logger LOG = Logger.getLogger(RenderToggleable.class.getName());
 
     /**
      * This is a boxed Boolean that starts as null, so it can hold three states: true, false and
@@ -171,11 +176,23 @@
      * owner before any detach call.
      */
     @Override public void attach(PipelineOwner owner) {
-
+        logLifecycle("attached");
     }
 
     @Override public void detach() {
-
+        logLifecycle("detached");
+    }
+
+    /**
+     * The identity hash lets an attach message be matched with its detach message.
+     */
+    private void logLifecycle(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RenderToggleable@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event + ": value=" + value + ", tristate=" + tristate
+                    + ", hasFocus=" + hasFocus + ", hovering=" + hovering
+                    + ", isInteractive=" + isInteractive);
+        }
     }
 
     /**
